Date filtering of the gift history doesn't survive a load. Each load publishes every gift, so a screen that has narrowed the list to a period loses that period on reload. Let the view model hold the filter: gifts after a given moment, or between two yyyy-MM-dd days with the last day counted in full, plus a way to lift it. The filter should hold across reloads and wait for a running load. If nothing matches, publish the empty state; a gift with an unreadable date is left out while a filter is set. Unfiltered loads and giftList must behave as today.

getGiftHistory publishes whatever the use case returns. A non-empty list goes straight into Resource.Success and into giftList, and an empty one becomes Resource.Empty. Nothing in that path knows about a period, so filtering can only happen outside the view model, on giftList, after the load. The screen does exactly that today, and it also calls getGiftHistory from onViewBound, so every new view starts a load that publishes the full list again.

The cause is that the chosen period is not part of the view model's state. The view model owns the flow and outlives the view, so it is the natural place to remember the period. I could leave the filter in the screen and have it filter again after each Success. However, every observer would then have to repeat the work, and the full list would still be published first. Applying the filter at the point of publishing avoids both problems.

I want to store the filter as a nullable predicate on Date rather than as a pair of bounds. The screen needs two shapes: an open one, where the gift's date is strictly after some moment, and a closed one between two days. A single dateFilter of type (Date) -> Boolean covers both without a period class that needs optional ends. Null means that no filter is set. filterSince and filterByDays set the predicate, clearDateFilter resets it to null, and all three then publish through the same private function as a load.

The last day of a range needs care. parseFilterDate reads its input with the pattern yyyy-MM-dd, so the result is midnight at the start of that day in the device's time zone. Take a device on UTC, the days 2024-03-01 and 2024-03-05, and a gift dated 2024-03-05T14:30:00.000Z. The screen's present check against fromDate..toDate ends at 00:00 on 5 March and drops that gift. filterByDays ends the range just before 00:00 on 6 March, so the gift is kept, while one dated 2024-03-06T00:00:00.000Z is not. I add the day with Calendar instead of adding 24 hours in milliseconds, because a day on which the clocks change is not 24 hours long.

The next question is which list a filter call should work on. giftList looks like the obvious source, but its contract is to keep the previous non-empty list when a load comes back empty or fails. If filterSince read giftList after an empty load, it would bring back gifts that the latest load no longer returned. After a failure it would replace the Error state with old data. So I keep a separate loadedGifts, which holds what the last finished load returned and is null when there is no such result.

That null also settles the timing. getGiftHistory sets loadedGifts to null before it publishes Loading, and publishLoadedGifts returns at once when it finds null. A filter chosen during a load is therefore only remembered, and the load applies it when it finishes. Without this, choosing a period before the first result would publish Empty while the request is still running. I prefer null to checking the current Resource subtype, because mutableHistoryFlow lets the screen write any state into the flow, so the flow's value does not reliably say whether a load has finished.

Gift dates can fail to parse. parseGiftDate calls SimpleDateFormat.parse, which throws ParseException when the text does not match, and a date without fractional seconds such as 2024-03-05T14:30:00Z does not match a pattern that requires them. If that exception escaped during a filtered load, the catch in getGiftHistory would turn the whole history into an Error because of one record. I catch it per gift, write it to Timber and leave that gift out, since it cannot be shown to lie in the period. With no filter the date is never parsed, so the gift still appears.

Existing callers should notice nothing until they use the new functions. With dateFilter null, a non-empty load still gives Success with the same list and an empty one still gives Empty. giftList is still replaced only by a non-empty load, and it always holds the unfiltered list. The one difference is that giftList is now assigned before the state is published, so an observer that reacts to Success at once already finds the new list there.

Consider two gifts dated 2024-01-10T09:00:00.000Z and 2024-03-05T14:30:00.000Z, with a filter since 1 February 2024. At present a reload publishes Success with both. With the remembered filter it publishes Success with only the March gift, and clearDateFilter then brings both back without another request. A filter since 1 April publishes Empty, while giftList keeps both gifts.

Tests should pin down the reload with a filter set, a filter chosen while the use case is suspended, and the last-day boundary in a fixed time zone. They should also check that a filter call after an empty load stays Empty and that one after a failure leaves Error in place. A gift with an unreadable date belongs in both a filtered and an unfiltered case. The screen can probably drop its own filtering later; its current calls keep compiling as they are.

@@ -2,6 +2,7 @@
  * Loads the signed-in user's gift history into a state flow and keeps the last non-empty list for
  * later filtering, alongside two date parsers. getGiftHistory reads the current user once, calls
  * the use case with the patient id, and publishes Loading, then Success, Empty or a mapped Error.
+ * A date filter set here narrows what is published and stays in force across loads.
  */
 package dev.quatavel.heal.features.home.belmedex.gift
 
@@ -17,6 +18,7 @@
 import app.result2.Resource
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -41,6 +43,12 @@
      * previously loaded list.
      */
     var giftList: List<GiftHistory> = emptyList()
+
+    /** What the last finished load returned; null before it, while loading and after a failure. */
+    private var loadedGifts: List<GiftHistory>? = null
+
+    /** The condition a gift's date must meet to be published, or null when no filter is set. */
+    private var dateFilter: ((Date) -> Boolean)? = null
 
     fun parseFilterDate(original: String): Date {
         val originalFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -67,8 +75,34 @@
             .parse(original.replaceFirst(Regex("(\\.\\d{3})\\d+"), "$1")) ?: Date()
     }
 
+    /** Publishes only gifts dated after [time], now and on every later load. */
+    fun filterSince(time: Date) {
+        dateFilter = { it > time }
+        publishLoadedGifts()
+    }
+
+    /**
+     * Publishes only gifts dated from the start of day [from] to the end of day [to], both given
+     * as yyyy-MM-dd. A day that parseFilterDate can't read counts as the current moment.
+     */
+    fun filterByDays(from: String, to: String) {
+        val start = parseFilterDate(from)
+        val end = Calendar.getInstance().apply {
+            time = parseFilterDate(to)
+            add(Calendar.DAY_OF_MONTH, 1)
+        }.time
+        dateFilter = { it >= start && it < end }
+        publishLoadedGifts()
+    }
+
+    fun clearDateFilter() {
+        dateFilter = null
+        publishLoadedGifts()
+    }
+
     fun getGiftHistory() {
         viewModelScope.launch {
+            loadedGifts = null
             _historyState.value = Resource.Loading(emptyList())
             try {
                 val user = getUser().first()
@@ -76,11 +110,10 @@
                 // published as Error.
                 val list = giftHistoryUseCase.execute(user.patientId) as List<GiftHistory>
                 if (list.isNotEmpty()) {
-                    _historyState.value = Resource.Success<List<GiftHistory>>(list)
                     giftList = list
-                } else {
-                    _historyState.value = Resource.Empty()
                 }
+                loadedGifts = list
+                publishLoadedGifts()
             } catch (throwable: Throwable) {
                 _historyState.value = Resource.Error(exceptionToStringMapper.map(throwable))
             }
@@ -89,6 +122,26 @@
 
     val paging = AppointmentFilterUiData()
 
-    /** The history state, which the screen's date filter narrows from giftList. */
+    /** The history state; what the screen writes here lasts until the next load or filter call. */
     val mutableHistoryFlow get() = _historyState
+
+    /** Does nothing without a finished load; a running one applies the filter when it ends. */
+    private fun publishLoadedGifts() {
+        val gifts = loadedGifts ?: return
+        val filter = dateFilter
+        val shown = if (filter == null) gifts else gifts.filter { isShown(it, filter) }
+        if (shown.isNotEmpty()) {
+            _historyState.value = Resource.Success<List<GiftHistory>>(shown)
+        } else {
+            _historyState.value = Resource.Empty()
+        }
+    }
+
+    private fun isShown(gift: GiftHistory, filter: (Date) -> Boolean): Boolean = try {
+        filter(parseGiftDate(gift.date))
+    } catch (e: ParseException) {
+        // One unreadable date must not fail the whole list.
+        Timber.e(e.message)
+        false
+    }
 }
